Tapping an exclusive-offer card can crash the hotel listing or open the wrong hotel. The tapped entry is looked up by list position at the moment of the tap. While a refresh is pending or a card is being removed, there is no valid position, and if the section list has changed underneath, the position may belong to another entry. A tap on an offer card should always log the banner click for the hotel the card is showing, and open that hotel. Which detail screen opens and the extras it receives must stay as they are.

The offer card's click listener finds its entry with listData?.sectionList?.get(adapterPosition) when the tap arrives. The safe calls cover a null listData and a null sectionList, but nothing checks the position itself. The result then feeds both the analytics call and the choice of detail screen, so a bad lookup spoils everything that follows.

RecyclerView does not promise a usable adapterPosition at every moment. After notifyDataSetChanged and before the next layout pass, it returns NO_POSITION, which is -1. The same value comes back for a holder whose item has been removed but whose view is still animating out. The card is still on screen in both situations and can still receive a tap, so get(-1) is reachable and throws an index exception.

There is a quieter failure as well. If the section list changes before the adapter is told about it, adapterPosition is still a valid number, but it may select an entry that the card is not drawing. The user then sees one hotel and lands on another, and the banner event carries the wrong entity_id. The header comment already says the list must not change without a refresh, but a tap should not be the thing that exposes a late refresh.

Take a section with hotel 101 at position 0 and hotel 102 at position 1, and a tap on the first card just after notifyDataSetChanged. Today adapterPosition is -1, the lookup throws, and neither trackBannerClick nor startActivity runs. With the new lines, the card uses the entry from its last bind, logs 101 and opens 101. If the two entries are swapped in the list without a notification, the same tap reads 102 today and 101 afterwards, which is what the card displays.

The smallest remedy would be to compare adapterPosition with NO_POSITION and return. I decide against it because the user's tap would be swallowed although the card plainly shows a hotel, and because it does nothing for the swapped list. The header comment describes the better model already: the more tile works from the section item it last bound. Giving VHExclusiveOffer a sectionItem of its own, written in bind, makes both holders follow one rule and removes the position from the click path altogether.

The existing comment defends the click-time lookup on the ground that a recycled holder must open the entry it now shows. Storing the item in bind keeps that property, because every rebind overwrites sectionItem next to binding.section. The listener reads the field when it fires, so it does not capture a stale value when it is created. I give the field a private setter, since only bind should decide what the card stands for.

The field has to be nullable, because bind accepts a null model and a new holder has no item yet. In getItemViewType a null item gets moreItemViewType, so a null entry should not reach an offer card in normal binding. I therefore let the listener return early when sectionItem is null. Today a null section would log an event with no hotel id and open the standard detail screen with a null hotelID, which helps nobody. This is the one deliberate difference besides the lookup itself, and in practice it should not arise.

Once the listener has a non-null section, the null test beside isHww and the safe call on hotelId in the other branch have no purpose, and trackBannerClick can take a non-null SectionListItem. The function is private, so no other file is affected. The branches themselves stay: isHww still selects ActivityGetAwaysENTHotelDetail, anything else goes to ActivityGetAwaysHotelDetail, and the hotelID key keeps its name. AdapterHotelListing builds this adapter from an activity, a title and a model, and that constructor call is untouched.

Some comments must follow the code. The header has to say that a tap uses the bound item for both holder types, and the comment on the detail screens must no longer speak of a null section. I also want a short note on onBindViewHolder, because the entry read there now determines the tap target until the next bind. A replaced entry therefore takes effect for drawing and for tapping together, when the adapter is notified and the holder is rebound.

A test should bind an offer holder to an entry and perform a click while the holder has no adapter position, then check that the started intent carries that entry's hotel id. A second case should swap two entries in the list without a notification and expect the hotel from the last bind. A third should bind the same holder twice and expect the second entry, which guards recycling. It is also worth checking one entry with isHww set and one without, so that the choice of screen is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel section's entries as a list where each entry is drawn either as an exclusive-offer
  * card or as a "more" tile, chosen per position by its showExclusiveOffer flag. Both holder types
- * read the same listData.sectionList by position, so that list must not change under the adapter
- * without a refresh. Tapping an offer card logs a banner-click analytics event and opens one of
- * two hotel detail screens. Tapping a more tile opens the hotel sub-listing for the section item
- * it last bound.
+ * are bound from the same listData.sectionList by position, so that list must not change under the
+ * adapter without a refresh. A tap does not go back to the list: each holder acts on the section
+ * item it last bound. Tapping an offer card logs a banner-click analytics event and opens one of
+ * two hotel detail screens. Tapping a more tile opens the hotel sub-listing.
  */
 package com.zalmefen.getaways.adaptors.exclusiveoffer
 
@@ -80,15 +80,16 @@
 
         init {
             binding.root.setOnClickListener {
-                // Looks the item up at click time through adapterPosition rather than capturing it
-                // in bind, so a recycled holder opens the entry it now shows.
-                val section = listData?.sectionList?.get(adapterPosition)
+                // Uses the item stored by bind, which is the entry the card is showing, rather than
+                // a lookup through adapterPosition. That is NO_POSITION while a refresh is pending
+                // or the card is being removed, and a changed list may hold another entry there.
+                // A card without an item ignores the tap.
+                val section = sectionItem ?: return@setOnClickListener
                 trackBannerClick(section)
                 // Entries flagged isHww open the ENT detail screen with hotel, merchant and outlet
-                // ids plus apiParams. Anything else, including a null section, opens the standard
-                // detail screen with only hotelID. The two screens are given different extra key
-                // names.
-                if (section != null && section.isHww) {
+                // ids plus apiParams. Anything else opens the standard detail screen with only
+                // hotelID. The two screens are given different extra key names.
+                if (section.isHww) {
                     intent = Intent(activityContext, ActivityGetAwaysENTHotelDetail::class.java)
                     intent.putExtra("hotel_id", section.hotelId)
                     intent.putExtra("merchant_id", section.merchantId)
@@ -96,7 +97,7 @@
                     intent.putExtra("apiParams", section.apiParams)
                 } else {
                     intent = Intent(activityContext, ActivityGetAwaysHotelDetail::class.java)
-                    intent.putExtra("hotelID", section?.hotelId)
+                    intent.putExtra("hotelID", section.hotelId)
                 }
                 // Added on both paths, so either detail screen receives the adapter's screenTitle,
                 // which may be null.
@@ -105,9 +106,17 @@
             }
         }
 
+        /**
+         * Set in bind together with the binding's section, so a tap always refers to the entry this
+         * recycled holder currently shows, whatever has happened to the list since.
+         */
+        var sectionItem: SectionListItem? = null
+            private set
+
         fun bind(model: SectionListItem?) {
             binding as ItemHotelListingExclusiveOfferGtaV2Binding
             binding.section = model
+            sectionItem = model
             // Set on every bind because a recycled holder would otherwise keep the visibility left
             // by its previous item.
             binding.tvOfferOff.visibility = if (model?.offerBannerText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -119,9 +128,9 @@
      * Sends a CLICK_AD_BANNER event for the DESTINATION screen, carrying the tapped entry's hotel
      * id as entity_id.
      */
-    private fun trackBannerClick(item: SectionListItem?) {
+    private fun trackBannerClick(item: SectionListItem) {
         val data = JSONObject()
-        data.put("entity_id", item?.hotelId)
+        data.put("entity_id", item.hotelId)
         AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.DESTINATION.identifier,
                 EnumAnalyticsEvents.CLICK_AD_BANNER.identifier, data, true)
     }
@@ -140,6 +149,10 @@
         return if (item != null && item.showExclusiveOffer) exclusiveOfferViewType else moreItemViewType
     }
 
+    /**
+     * The entry read here is both what the holder draws and what a tap on it opens until the next
+     * bind, so a replaced entry takes effect only once the adapter is notified.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHExclusiveOffer) {
             val item = listData?.sectionList?.get(position)
